Importing an encryptInfo.txt can destroy the key file the program already uses. An existing key file is overwritten without asking. If the copy fails partway, the old file is gone and only a partial one is left. If the user picks the key file that is already in use, that file is emptied and the dialog still reports success. The import should ask before replacing an existing key file. A failed import should leave the old file exactly as it was, and choosing the file already in use should be refused. Without this, users lose their stored passwords.

Today the OK handler checks only the text of the path. It must be longer than 15 characters and end in "encryptInfo.txt". After that it builds sf from the typed path and df from Main.DefaultFolder plus "encryptInfo.txt". It opens a FileInputStream on sf and then a FileOutputStream on df, copies in 1024-byte chunks, closes both streams, shows the success message and calls System.exit(0). Any IOException is printed and answered with the "匯入失敗" warning, and the path stays in the text field.

The weak point is the FileOutputStream. Opening it truncates df at once, before a single byte has been read from sf. Everything that can go wrong after that moment costs the user the key file they had. The comment above the df line already admits that an existing file there is overwritten. But nothing asks the user first, and nothing keeps the old content in case the new content never fully arrives.

The worst case is when sf and df are the same file. This can easily happen, because the browse button opens a file chooser and the user may go to the program's own folder. Say Main.DefaultFolder is, probably, a folder path ending in a separator, and the user picks the encryptInfo.txt inside it. Today the input stream opens on that file and the output stream truncates the same file. The first read then returns -1, and the loop never runs. "匯入成功" is printed, the success dialog appears, and the program exits with a zero-length key file. Under the new lines, the canonical paths of sf and df compare equal while df exists. The user gets a warning that the chosen file is already the one in use, the handler returns, and nothing on disk is touched.

A second case is a read or write error partway through, such as an unreadable source or a full disk. Today the loop stops with an IOException, the failure warning appears, and df holds however many chunks were written. The old key file is lost, and the new one is incomplete. The streams are also left open, because the close calls come after the loop and are skipped when it throws. Under the new lines, the old df is first copied to a backup file next to it. If the copy of sf onto df then throws, that backup is copied back over df and deleted. Then the original exception is rethrown, so the user sees the same "匯入失敗" warning as today, with the old key file intact. If there was no old file, the partly written df is deleted instead, so the program does not start next time with a broken key file.

I move the copying into a small private static helper, copyFile. It is needed three times now: backing up the old file, importing the new one, and restoring the backup. Repeating the loop three times inside the anonymous listener would bury the logic. The helper closes both streams in finally blocks, which fixes the leak mentioned above as part of the same work. I do not use try-with-resources, because the file is written in the older explicit style throughout. The comment about read returning -1 and writing only len bytes moves into the helper with the loop it describes.

Restoring gets its own helper, restoreBackup. It takes a flag telling whether a backup was actually made. I thought about deciding this from bf.exists() instead, but that is wrong. A backup file left behind by an earlier failed restore would then be copied over df even when this run made no backup. The flag, backedUp, is a local of actionPerformed set right after the backup copy succeeds, so only this run's own backup is ever restored. If the restore itself fails, the helper prints the reason and leaves the backup file where it is. That file is then the only remaining copy of the old key, and deleting it would be the worst choice.

The backup step can also fail, for example when the folder is not writable. In that case df has only been read, never opened for writing, so it is unchanged. I delete the partial backup file and rethrow, and the user gets the usual failure warning. After a successful import the backup is deleted before the success message. This way the folder ends up holding only encryptInfo.txt, as it does today. The backup name is a new static constant, BACKUP_FILE_NAME. It lives next to the key file and exists only while an import runs, or after a restore that failed. It is not a setting or a format anything else reads.

For the confirmation, I use JOptionPane.showConfirmDialog with YES_NO_OPTION on a fresh Frame, the same way the handler already creates a Frame for each message. Any answer other than YES_OPTION, including closing the dialog, returns without touching the disk. The path stays in the text field, so the user can change their mind and press OK again. The question is asked only when df exists. On a first import there is nothing to lose, and the behaviour stays as today apart from the safer copy.

There is one ordering detail. The confirmation should not appear for a source file that does not exist. Today such a path reaches new FileInputStream and fails there with a FileNotFoundException, before df is opened. I keep that result by checking sf.isFile() before the question. If it fails, I throw a FileNotFoundException carrying the path, which is caught by the existing catch and gives the same warning as before. This needs an import of java.io.FileNotFoundException. The text printed to the console for that case becomes just the path instead of the platform's own wording, but the dialog the user sees is the same.

The same-file check uses getCanonicalPath, which can throw IOException. It runs inside the existing try, so such an error ends up in the existing failure warning. I only compare when df exists. If there is no key file yet, the user cannot be importing it onto itself, and nothing can be lost.

The rest of the handler is unchanged. The length and suffix checks and their warnings, the "匯入成功" console line, the success dialog text and the System.exit(0) afterwards stay as they are. The comment saying the path is kept after a failed copy is still true. The comment on the df line needs rewording, since an existing file is no longer overwritten silently. Construction of the window does not change, so both new Import() and the test's Import im = new Import() keep working as before.

A test should pin down three things. First, pointing txfKeyFile at the same path as Main.DefaultFolder plus "encryptInfo.txt" and pressing OK must leave that file's bytes unchanged. Second, a failing copy with an existing key file must leave the old bytes in df and no backup file behind. Third, a successful import must produce df equal to the source with no backup left over. The dialogs make this awkward to drive directly. Probably the most practical route is to test copyFile and restoreBackup on temporary files, checking the flag behaviour of restoreBackup in both directions, and to leave the dialog flow to a manual check.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 {
    private static final long serialVersionUID = 1L;
    JTextField txfKeyFile;//keyfile(encryptInfo.txt)路径
+   static final String BACKUP_FILE_NAME="encryptInfo.txt.bak";//覆盖前暂存的旧键值档
    
    public Import()
    {
@@ -85,26 +87,64 @@
             	   {
                        File sf=null;
                        File df=null;
+                       File bf=null;
+                       boolean backedUp=false;//本次是否已备份旧键值档
                        try
                        {
                            //设定从哪里读取档案，写到哪去
                            sf=new File(txfKeyFile.getText());
-                           // The name is appended directly, so the folder value must already end
-                           // with a separator; an existing file there is overwritten.
+                           // The names are appended directly, so the folder value must already end
+                           // with a separator; an existing key file is replaced only after asking.
                            df=new File(Main.DefaultFolder+"encryptInfo.txt");
+                           bf=new File(Main.DefaultFolder+BACKUP_FILE_NAME);
                            
-                           InputStream in=new FileInputStream(sf);
-                           OutputStream out=new FileOutputStream(df);
-                           byte[] buf=new byte[1024];
-                           int len;
-                           // read returns -1 at end of file, which ends the copy; each pass writes
-                           // only the len bytes just read.
-                           while((len=in.read(buf))>0)
-                           {
-                         	  out.write(buf,0,len);
-                           }
-                           in.close();
-                           out.close();
+                           // Opening the target for writing empties it at once, so importing the
+                           // key file already in use would leave it empty; refuse that choice.
+                           if(df.exists()&&sf.getCanonicalPath().equals(df.getCanonicalPath()))
+                           {
+                               Frame warningDialog=new Frame();
+                               JOptionPane.showMessageDialog(warningDialog,"所選檔案即為目前使用中的encryptInfo.txt，無需匯入!!","警告訊息",JOptionPane.WARNING_MESSAGE);
+                               return;
+                           }
+                           // A missing source is reported before the user is asked anything.
+                           if(!sf.isFile())
+                           {
+                               throw new FileNotFoundException(sf.getPath());
+                           }
+                           if(df.exists())
+                           {
+                               // An existing key file is replaced only after the user agrees.
+                               Frame confirmDialog=new Frame();
+                               int answer=JOptionPane.showConfirmDialog(confirmDialog,"目前已有encryptInfo.txt，匯入後將覆蓋原檔，是否繼續?","確認訊息",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                               if(answer!=JOptionPane.YES_OPTION)
+                               {
+                                   return;
+                               }
+                               // Keep a copy so a failed import can put the old file back.
+                               try
+                               {
+                                   copyFile(df,bf);
+                               }
+                               catch(IOException backupEx)
+                               {
+                                   bf.delete();
+                                   throw backupEx;
+                               }
+                               backedUp=true;
+                           }
+                           try
+                           {
+                               copyFile(sf,df);
+                           }
+                           catch(IOException copyEx)
+                           {
+                               restoreBackup(backedUp,bf,df);
+                               throw copyEx;
+                           }
+                           if(backedUp)
+                           {
+                               bf.delete();
+                           }
                            System.out.println("匯入成功!");
                            Frame successDialog=new Frame();
                            JOptionPane.showMessageDialog(successDialog,"匯入成功，請重新啟動程式!","提示訊息",JOptionPane.INFORMATION_MESSAGE);
@@ -169,5 +209,55 @@
        // Only hides the window; the frame and its typed path stay alive.
        setVisible(false);
    }
+   //将src档案内容复制到dst，dst原有内容会被覆盖
+   private static void copyFile(File src,File dst) throws IOException
+   {
+       InputStream in=new FileInputStream(src);
+       try
+       {
+           OutputStream out=new FileOutputStream(dst);
+           try
+           {
+               byte[] buf=new byte[1024];
+               int len;
+               // read returns -1 at end of file, which ends the copy; each pass writes
+               // only the len bytes just read.
+               while((len=in.read(buf))>0)
+               {
+                   out.write(buf,0,len);
+               }
+           }
+           finally
+           {
+               out.close();
+           }
+       }
+       finally
+       {
+           in.close();
+       }
+   }
+   // Puts the key file back as it was before a failed import: the saved copy is
+   // restored if this import made one, otherwise the partly written file is removed.
+   // If restoring fails, the saved copy is kept as the only copy of the old file.
+   private static void restoreBackup(boolean backedUp,File bf,File df)
+   {
+       try
+       {
+           if(backedUp)
+           {
+               copyFile(bf,df);
+               bf.delete();
+           }
+           else
+           {
+               df.delete();
+           }
+       }
+       catch(IOException ex)
+       {
+           System.out.println("無法還原encryptInfo.txt: "+ex.getMessage());
+       }
+   }
 
 }
